The date preference forgets itself whenever it is rebuilt. When the settings screen is created, the saved day is never read back. The summary keeps its XML text, and the dialog opens on today even though a day is stored, unless the screen sets the date by hand.

When the activity is recreated, for example on rotation, two things are lost:
- a day that was only set in code and never persisted
- a day the user had scrolled to in an open dialog but not yet confirmed

The preference should come back from its stored value or its XML default. It should also survive recreation with both the stored day and the pending pick intact.

Today the preference only learns its value in two ways. Either someone calls `setDateFromMillitime`, or the user confirms or clears the dialog, which goes through `store`. `store` writes the value with `persistLong`, using 0 for none, but nothing ever reads it back. There is no `onSetInitialValue` and no `onGetDefaultValue`. When the preference is inflated again in a later session, `mDate` therefore starts as null. `onCreateDialogView` then falls back to `Calendar.getInstance()`, and the summary is whatever the XML declares, not the stored day.

Here is a concrete case. Suppose the user picked 5 March, so midnight of 5 March local time is persisted. On the next launch the dialog opens on today's date, and `getDate()` returns null. Only a screen that calls `setDateFromMillitime` itself hides this. The link management screen does that from its item's server time, but a plain settings XML using this class would not.

The second gap is recreation. `mDate` lives only in the object, and the `DatePicker` is built in code without an id. The window's own hierarchy state therefore probably cannot carry the picker's position over. If the user has the dialog open and has scrolled to 20 March, a rotation rebuilds the dialog through `onCreateDialogView`, and it lands back on `mDate` or today. The 20 March is gone. If the day was set through `setDateFromMillitime` and not persisted, the recreated preference has no day at all.

For the first gap I follow the framework's usual contract. `onGetDefaultValue` turns an XML `android:defaultValue` into a Long. I read it as a string and parse it, because a millisecond count for any real date is far outside what `getInt` can hold. `onSetInitialValue` then takes either `getPersistedLong(0)` or that default. When it uses the default, it also persists it, as the framework expects. It treats 0 as no date, matching the meaning `store` already gives to 0.

I do not route this through `store`. Restoring a persisted value should not write it again, so I split `store` in two. A new `show` sets `mDate` and the summary. `store` calls `show` and then persists. The field comment moves from naming two writers to naming `show` as the only one, and `setDateFromMillitime` goes through `show` as well. The header comment also has to mention the new load and recreation behaviour.

A small helper builds a `Calendar` from a millisecond count. Three places need it: `setDateFromMillitime`, the initial value, and the restored state. For `setDateFromMillitime`, its Long argument is now unboxed before `mDate` is touched, so a null argument still throws but no longer leaves `mDate` set to the current time first.

For the second gap I save and restore instance state with a `SavedState` extending `BaseSavedState`, wrapped around whatever the superclass saves. It records whether a date is set and its millis. It also records, when the dialog is showing, the picker's year, month and day.

I keep "has a date" as a separate flag rather than reusing 0. `setDateFromMillitime(0)` today yields a non-null `Calendar` at the epoch. The fragment probably relies on `getDateString()` being non-null in that case before it reads `getDate().getTimeInMillis()`, and collapsing that to null on rotation would change what it sees. The persisted form keeps its existing meaning of 0 for none. Nothing about what is written to shared preferences changes.

Ordering matters on restore. The superclass `onRestoreInstanceState` is probably what reopens a dialog that was showing, and reopening calls `onCreateDialogView`. So I apply the saved date and set up the pending pick before handing the superclass state on.

The pending pick is kept as a cleared `Calendar` set to the saved year, month and day, held in `mPendingPick`. `onCreateDialogView` prefers it over `mDate` and today, then clears it, so only the first rebuilt dialog uses it. A later manual open goes back to the stored day. Nothing is stored from the pending pick unless OK is pressed, which keeps the existing rule that only confirmation writes a value.

Some edge cases:
- A state that is not ours, such as an empty base state, goes straight to the superclass.
- The superclass may hand back a null super state after an empty one. Both framework restore paths probably accept null, but that is worth checking on the oldest supported API level.
- The picker is only read when `getDialog()` is non-null and showing, since `mPicker` stays assigned after the dialog closes.
- Restoring with no date calls `show(null)`, so the summary switches to the "not set" string, which is the same thing clearing does today.
- A malformed XML default throws `NumberFormatException` at inflation, which is preferable to silently storing nonsense.

Callers keep what they get. `getDateString`, `getDate` and `setDateFromMillitime` keep their signatures and results. The existing check that the summary equals `getDateString()` still holds for a set date, because `show` uses the same formatter.

The only visible difference on a fresh screen is for a preference that has something persisted or a declared default. Its summary and `getDate()` now reflect that value from the start instead of staying empty. With nothing persisted and no default, the framework probably does not call `onSetInitialValue` at all, so the XML summary stays.

Tests should pin down four things:
- A persisted midnight of 5 March gives `getDate()` equal to that millis and a matching summary after inflation.
- A persisted 0 gives null.
- Saving state with a date set through `setDateFromMillitime(0)` and restoring it keeps a non-null epoch date.
- With the dialog open and the picker moved to 20 March, a save and restore reopens the picker on 20 March while `getDate()` still reports 5 March until OK is pressed.

@@ -2,13 +2,18 @@
  * A settings entry that holds one calendar day, or none. Opening it shows a date picker on the
  * stored day, or on today if none is set. OK stores the picked day at local midnight, and the
  * neutral button clears it. Every change goes through store, which keeps the field, the summary
- * and the persisted long in step.
+ * and the persisted long in step. When the preference is attached it reads the persisted long back
+ * (0 meaning none), and across an activity recreation it keeps both the day it holds and a day
+ * still being picked in an open dialog.
  */
 package com.dalvetec.mobileapp.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,19 +31,22 @@
 public class DatePickerPreference extends DialogPreference {
 
     /**
-     * Null while no date is set; store and setDateFromMillitime are the only writers.
+     * Null while no date is set; show is the only writer.
      */
     private Calendar mDate;
     private DatePicker mPicker;
+    /**
+     * A day that was on the picker of an open dialog when the state was saved; the recreated dialog
+     * opens on it once and then drops it.
+     */
+    private Calendar mPendingPick;
 
     public DatePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDateFromMillitime(Long millis) {
-        mDate = Calendar.getInstance();
-        mDate.setTimeInMillis(millis);
-        setSummary(getDateString());
+        show(atMillis(millis));
     }
 
     /** Null when no date is set. */
@@ -53,11 +61,31 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // A default in the preference XML is a millisecond count; a missing one means no date.
+        String value = a.getString(index);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        long millis;
+        if (restorePersistedValue) {
+            millis = getPersistedLong(0);
+        } else {
+            millis = defaultValue == null ? 0 : (Long) defaultValue;
+            persistLong(millis);
+        }
+        show(millis == 0 ? null : atMillis(millis));
+    }
+
+    @Override
     protected View onCreateDialogView() {
         mPicker = new DatePicker(getContext());
         // With no stored date the picker opens on today's date, but nothing is stored until OK is
-        // pressed.
-        Calendar shown = mDate != null ? mDate : Calendar.getInstance();
+        // pressed. A day restored from a dialog that was open before recreation comes first.
+        Calendar shown = mPendingPick != null ? mPendingPick : mDate != null ? mDate : Calendar.getInstance();
+        mPendingPick = null;
         mPicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         return mPicker;
     }
@@ -92,13 +120,98 @@
     }
 
     private void store(Calendar date) {
+        show(date);
+        // Zero stands for no date, so a stored value is either 0 or a day's local-midnight millis.
+        persistLong(date == null ? 0 : date.getTimeInMillis());
+    }
+
+    private void show(Calendar date) {
         mDate = date;
         if (date == null) {
             setSummary(R.string.pref_link_expiry_date_null);
         } else {
             setSummary(getDateString());
         }
-        // Zero stands for no date, so a stored value is either 0 or a day's local-midnight millis.
-        persistLong(date == null ? 0 : date.getTimeInMillis());
+    }
+
+    private static Calendar atMillis(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDate = mDate != null;
+        state.dateMillis = state.hasDate ? mDate.getTimeInMillis() : 0;
+        if (mPicker != null && getDialog() != null && getDialog().isShowing()) {
+            state.hasPick = true;
+            state.pickYear = mPicker.getYear();
+            state.pickMonth = mPicker.getMonth();
+            state.pickDay = mPicker.getDayOfMonth();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        show(saved.hasDate ? atMillis(saved.dateMillis) : null);
+        if (saved.hasPick) {
+            mPendingPick = Calendar.getInstance();
+            mPendingPick.clear();
+            mPendingPick.set(saved.pickYear, saved.pickMonth, saved.pickDay);
+        }
+        // The superclass reopens a dialog that was showing, so the pending day must be set first.
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long dateMillis;
+        boolean hasPick;
+        int pickYear;
+        int pickMonth;
+        int pickDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasDate = source.readInt() != 0;
+            dateMillis = source.readLong();
+            hasPick = source.readInt() != 0;
+            pickYear = source.readInt();
+            pickMonth = source.readInt();
+            pickDay = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasDate ? 1 : 0);
+            dest.writeLong(dateMillis);
+            dest.writeInt(hasPick ? 1 : 0);
+            dest.writeInt(pickYear);
+            dest.writeInt(pickMonth);
+            dest.writeInt(pickDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
